Encoding an OrchestrationAnalyticsMetadataFragment never compares its metadata with its typename. A value whose typename names the personalised type but which carries standard metadata, or one that carries both kinds, is written without complaint. The resulting JSON contradicts itself, and decoding it cannot give the same value back. Encoding such a value should fail with an IllegalArgumentException that names the offending field and the typename, before any of this fragment's fields are written. Both directions should apply the same type conditions. Consistent values, including those with no metadata at all, must encode as they do today, and decoding must not change.

Decoding ties each nullable field to a type condition. `fromJson` fills the standard field only when `__typename` satisfies `ContentOrchestrationAnalyticsMetadataStandard`, and the personalised field only when it satisfies `ContentOrchestrationAnalyticsMetadataPersonalised`. Encoding has no such tie: `toJson` writes `value.typename`, then writes whichever sub-objects are not null. The rule that links the type name to the metadata therefore exists only on the reading side, although the output of one side is the natural input of the other.

Take a value with typename `ContentOrchestrationAnalyticsMetadataPersonalised`, a non-null `standardMetadata` and a null `personalisedMetadata`. At present `toJson` writes that typename and then the standard fields into the same object. When this JSON is decoded, the first condition is false and the second is true, so `RankedMetadataAdapter` is handed an object that holds standard fields. It probably either fails on a missing field or returns metadata with gaps, and in both cases the standard metadata is lost. With the check in place, the same call throws an `IllegalArgumentException` with the text "standardMetadata is set but __typename is ContentOrchestrationAnalyticsMetadataPersonalised, expected ContentOrchestrationAnalyticsMetadataStandard".

A value with both fields set is just as bad. Both sub-adapters write into one object, so any field name they share appears twice. The two conditions name different types, so a single typename can satisfy at most one of them. Checking each present field against its own condition therefore rejects every value with both fields set, and I need no separate rule for that case.

I want both directions to ask the same question through the same code. The two conditions in `fromJson` are now spelled out in full, each with its own type name literal and its own four-argument `evaluate` call, and one of them is a single very long line. Copying them into `toJson` would give four places to keep in step. Instead I move the type names into two private constants and the evaluation into a private `matchesType`, which both `fromJson` and the new check call. It passes the same variables, typename, adapter context and null path to `evaluate`, so the decoding results stay as they are.

A simpler option is to write only the sub-object that matches the typename and silently skip the other. I reject it because it hides the caller's mistake and drops data. Deriving the typename from the field that is set is no better: it overrides something the caller stated explicitly, and it has no answer when both fields are set or neither is. A contradictory value is a programming error in whoever built it, so an exception that names the field and the typename is the most useful outcome. I choose `IllegalArgumentException` because the fault lies in the `value` argument.

The check runs before `writer.name("__typename")`, so a rejected value leaves none of this fragment's fields in the writer. It cannot undo what was written earlier. The fragment is also encoded from adapters such as `TypenameFragmentAdapter`, which have probably opened the enclosing object already, so a caller that catches the exception should still discard the writer's output.

I deliberately leave the opposite case alone, where the typename matches a condition but the corresponding field is null. Such a value encodes today as `__typename` alone, and code that builds partial values by hand may depend on that. A typename that matches neither condition, with both fields null, is a legitimate value too, because `fromJson` produces exactly that for a type it does not recognise. Since the check looks only at fields that are not null, both kinds of value pass through it untouched.

A valid value shows that normal traffic is unaffected. With typename `ContentOrchestrationAnalyticsMetadataStandard`, a non-null `standardMetadata` and a null `personalisedMetadata`, the standard condition holds and the personalised one is never evaluated. The writer then receives `__typename` followed by the standard fields, in the same order as before. The only extra cost is one evaluation of a type condition. The comment at the top of the source describes encoding as writing `__typename` and then the sub-objects, so it has to mention the check as well.

Tests should pin down that a standard value and a personalised value each survive encoding and decoding, and that an unknown typename with no metadata still encodes to `__typename` only. They should also cover standard metadata under the personalised typename, the reverse mismatch, and both fields set at once. Each of those three should throw `IllegalArgumentException` and leave no `__typename` in the writer. The message assertions should look for the field name and the actual typename, since those are what a developer needs to find the wrongly built value.

@@ -2,8 +2,8 @@
  * Decodes OrchestrationAnalyticsMetadataFragment, whose shape depends on __typename, in two passes
  * over one JSON object. The first reads only __typename; for each type condition it satisfies, the
  * reader is rewound and StandardMetadataAdapter or RankedMetadataAdapter fills the matching
- * nullable field. Encoding writes __typename and then lets each present sub-object add its fields
- * to the same object.
+ * nullable field. Encoding first checks that each present sub-object fits __typename, then writes
+ * __typename and lets each present sub-object add its fields to the same object.
  */
 package app.graphql.adapters2
 
@@ -17,6 +17,11 @@
 
 object MetadataUnionAdapter : Adapter<OrchestrationAnalyticsMetadataFragment> {
   private val RESPONSE_NAMES = listOf("__typename")
+
+  // The type conditions that decide which sub-object belongs to a __typename, for decoding and
+  // encoding alike.
+  private const val STANDARD_TYPE = "ContentOrchestrationAnalyticsMetadataStandard"
+  private const val PERSONALISED_TYPE = "ContentOrchestrationAnalyticsMetadataPersonalised"
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       OrchestrationAnalyticsMetadataFragment {
@@ -38,14 +43,12 @@
       throw IllegalStateException("__typename was not found")
     }
     // Each matching type condition re-reads the object from its start
-    if (possibleTypes("ContentOrchestrationAnalyticsMetadataStandard").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    if (matchesType(STANDARD_TYPE, __typename, customScalarAdapters)) {
       reader.rewind()
       _onContentOrchestrationAnalyticsMetadataStandard =
           StandardMetadataAdapter.fromJson(reader, customScalarAdapters)
     }
-    if (possibleTypes("ContentOrchestrationAnalyticsMetadataPersonalised").evaluate(
-        customScalarAdapters.adapterContext.variables(), __typename,
-        customScalarAdapters.adapterContext, null)) {
+    if (matchesType(PERSONALISED_TYPE, __typename, customScalarAdapters)) {
       reader.rewind()
       _onContentOrchestrationAnalyticsMetadataPersonalised =
           RankedMetadataAdapter.fromJson(reader, customScalarAdapters)
@@ -62,6 +65,8 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: OrchestrationAnalyticsMetadataFragment) {
+    // Checked before the first write, so a rejected value leaves none of its fields in the writer.
+    checkMetadataFitsTypename(value, customScalarAdapters)
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     // The sub-adapters write fields without braces, so theirs land in the object already holding
@@ -73,4 +78,27 @@
       RankedMetadataAdapter.toJson(writer, customScalarAdapters, value.personalisedMetadata)
     }
   }
+
+  private fun matchesType(typeCondition: String, typename: String,
+      customScalarAdapters: CustomScalarAdapters): Boolean {
+    val adapterContext = customScalarAdapters.adapterContext
+    return possibleTypes(typeCondition)
+        .evaluate(adapterContext.variables(), typename, adapterContext, null)
+  }
+
+  // Rejects a sub-object that fromJson would never set for this typename. The conditions name
+  // different types, so a value with both sub-objects always fails. A missing sub-object is allowed.
+  private fun checkMetadataFitsTypename(value: OrchestrationAnalyticsMetadataFragment,
+      customScalarAdapters: CustomScalarAdapters) {
+    if (value.standardMetadata != null &&
+        !matchesType(STANDARD_TYPE, value.typename, customScalarAdapters)) {
+      throw IllegalArgumentException("standardMetadata is set but __typename is " +
+          "${value.typename}, expected $STANDARD_TYPE")
+    }
+    if (value.personalisedMetadata != null &&
+        !matchesType(PERSONALISED_TYPE, value.typename, customScalarAdapters)) {
+      throw IllegalArgumentException("personalisedMetadata is set but __typename is " +
+          "${value.typename}, expected $PERSONALISED_TYPE")
+    }
+  }
 }
